In the adjust option list, every option except ADD is dimmed to half opacity until the editor session has at least one step. That dimming is purely visual, so a screen reader presents a dimmed row like any available one. Accessibility services should be told that such a row is disabled. How rows look and how they respond to clicks should stay as they are.

When a row is bound, the code compares the option's type with AdjustOptionType.ADD and asks the session for its step count. An ADD row gets alpha 1.0 on iconImage and titleText. Any other row gets 1.0 only if getStepCount() is above 0, and 0.5 otherwise. The alpha is the only output of that decision. Alpha does not change the enabled flag in a view's AccessibilityNodeInfo, so a service such as TalkBack has nothing from which to announce the row as unavailable. A sighted user can see that a step has to come first, but a screen reader user cannot tell.

The obvious fix would be to set isEnabled to false on itemLayout. I reject it because a disabled view no longer runs its click listener on touch, and this code attaches a FixRangeOptionClickListener to every row, whatever its type or the step count. That listener probably has its own response to a tap made before any step exists, and this task should not silence it. An accessibility delegate on itemLayout changes only what is reported: it lets the platform fill in the node, then sets the node's isEnabled to false when the row is dimmed. It never sets the flag to true, so a layout that is disabled for another reason is still reported as disabled.

The alpha and the reported state must not drift apart, so both should come from one value. I compute available once, as the type being ADD or the step count being above 0, and derive a single contentAlpha from it for the icon and the title. Because the ADD check comes first, the step count is still not read for ADD rows. The delegate receives the value at bind time, so it always matches the alpha that is on screen. If the step count changes later, both stay as they are until the row is bound again.

Take a non-ADD option with a step count of 0. Today both alphas are 0.5 and the node reports enabled, provided itemLayout itself is enabled. With the change the alphas are still 0.5 and the node reports disabled. With a step count of 1, the alphas are 1.0 and the node reports enabled, both today and afterwards. An ADD option with a step count of 0 also keeps 1.0 and enabled. Row views are probably reused for different options, so the delegate has to be set on every bind, including for available rows; otherwise a reused view could keep reporting disabled.

MultiCaseFunction constructs this binder with kind 1 and three arguments, and that call needs no change. A test should bind those three cases and check both alphas together with isEnabled on the node created from itemLayout. It should also rebind one view from dimmed to available, and confirm that a click on a dimmed row still reaches the listener. If the list is a RecyclerView, which installs item delegates of its own, it is worth checking with TalkBack running that the two cooperate.

@@ -11,6 +11,7 @@
 import adapter.ItemAdapter
 import app.analytics.AnalyticsLogger
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ga.editor.basecommon.baseUtil.CompatUtil
 import com.lanbetec.photoeditor.adjust.adjuststep.AdjustOptionType
 import gallery.photogallery.pictures.vault.album.R
@@ -90,17 +91,31 @@
                 binding.itemLayout.setOnClickListener(
                     FixRangeOptionClickListener(h, item, adapter)
                 )
-                val type = item.type
                 // ADD options are always fully opaque; other options stay at 0.5 until the editor
                 // session has at least one step.
-                if (type != AdjustOptionType.ADD) {
-                    val enabled = if (h.editorSession.getStepCount() > 0) 1.0f else 0.5f
-                    binding.iconImage.alpha = enabled
-                    binding.titleText.alpha = if (h.editorSession.getStepCount() > 0) 1.0f else 0.5f
-                } else {
-                    binding.iconImage.alpha = 1.0f
-                    binding.titleText.alpha = 1.0f
-                }
+                val available =
+                    item.type == AdjustOptionType.ADD || h.editorSession.getStepCount() > 0
+                val contentAlpha = if (available) 1.0f else 0.5f
+                binding.iconImage.alpha = contentAlpha
+                binding.titleText.alpha = contentAlpha
+                // Set on every bind, so a reused row never keeps the state of its previous option.
+                binding.itemLayout.setAccessibilityDelegate(RowAvailabilityDelegate(available))
+            }
+        }
+    }
+
+    /**
+     * Reports a dimmed row as disabled to accessibility services. The view itself stays enabled,
+     * so its click listener still runs.
+     */
+    private class RowAvailabilityDelegate(
+        private val available: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!available) {
+                info.isEnabled = false
             }
         }
     }
